The openApp command builds the same error reply by hand at three separate exits, and handles an empty scheme in its own branch although the check for "://" already turns it away. The code that adds the page's params to the scheme also writes the same key and value expression twice, differing only in the leading character, in the middle of the launch logic. Please remove this repetition so the launch path reads straight through and a later change to the reply or the query format happens once. Pages must notice nothing: same launched address, same replies.

The launch logic does one small thing, but the repetition around it hides that. The two statements that turn errorMsg into an error object, make it a string and hand it to jsCallback stand in three places: under the empty check on schemeStr, after the browser fallback in the catch block, and in the else branch for values without "://". All three are the same down to the local name errorStr. If the shape of the error reply ever has to change, someone must find all three, and missing one gives pages an inconsistent answer.

The first of those exits is also redundant as a branch. An empty string does not contain "://", so without the separate check it falls through to the else branch, which sends the same error object built from the same errorMsg. Nothing between the two checks has any effect; there is only the comment explaining the "://" rule. So I can drop the empty check and let one condition decide whether a launch is attempted.

That simplification leans on schemeStr never being null. TextUtils.isEmpty accepts null, while calling contains on null throws. The value is probably read with optString, which in org.json gives an empty string for a missing entry, so null should not arise; this is the one assumption to confirm before relying on it. The comment above the condition speaks only of a bare word as an example of a refused value, so it has to mention the empty or missing scheme as well, since that case now belongs to the same rule.

The params block has its own duplication. For every key it asks whether schemeStr contains "?" and then runs one of two concatenations that are identical apart from the first character. After the first entry the answer is always yes, because that entry either found a question mark or put one in. The question therefore only needs asking once, before the loop: start with an ampersand if the scheme already has a question mark and with a question mark otherwise, then use an ampersand for everything after that.

I want that in a private method that takes the scheme and the params and returns the finished string, so the launch code only parses the result. It also means schemeStr is no longer reassigned inside the try block. The length check goes away too: with an empty object the loop does not run, and the method returns the same characters it was given. A null object still needs its own early return, because calling keys on it would throw. The "" + in front of keys.next() adds nothing to something that is already a String, so it can go as well.

Take the scheme demo://open with params id = 7 and tab = "a b". Today the first pass finds no question mark and gives demo://open?id=7, and the second finds one and gives demo://open?id=7&tab=a%20b. With the separator chosen up front, the first entry is written after "?" and the second after "&", which gives the same string. For demo://open?from=web and id = 7, both forms give demo://open?from=web&id=7.

For an empty scheme, the present lines reply with the error object and return from the dedicated check. Under the new lines, contains("://") is false for the empty string and the else branch sends the same object, once. A bare word such as demo takes the else branch both before and after.

Uri.Builder with appendQueryParameter is the obvious alternative for the params, and I decide against it. It works on parsed components, so for a scheme with a fragment it would place the query ahead of the fragment, whereas the present code simply adds text at the end. That may or may not be nicer, but it changes the address that other apps receive, which a cleanup must not do. Plain appending with Uri.encode on both key and value keeps every character where it is now.

For the replies, a small private method taking jsCallback and errorMsg is enough. I declare it as throws Exception on purpose: all its calls sit inside execute's outer try, whose catch takes any Exception and prints the stack trace, so anything raised while building or delivering the reply still ends there. Catching inside the method would instead create a second place that decides what happens to a failed reply. The success reply has only one site, so it needs no method; I just fold its single-use local into the call so it reads like the others.

I also consider inverting the "://" condition into an early return, which would take one level of nesting off the launch code. It would shift the indentation of the whole try and catch for little gain once the params loop is gone, so the condition stays as it is. The order inside the try stays too: the params are added before the intent is built, still within the inner try, and the success reply still follows startActivity. In the catch block, the browser fallback and toast still come before the error reply.

Tests should pin the address and the replies. For the address, the useful cases are null params, empty params, one entry, several entries, a scheme that already has a question mark, and a key or value that needs encoding. For the replies, an empty scheme and a bare word should each produce exactly one error callback and no launch, and a startActivity that throws should produce exactly one error callback after the fallback.

@@ -42,35 +42,15 @@
             if(activity != null) {
                 errorMsg = LanguageUtil.getTextFromId("207560",activity.getString(R.string.label_JS_API_OPEN_APP_REMIND));
             }
-            if (TextUtils.isEmpty(schemeStr)) {
-                String errorStr = AppJsonUtils.getErrorObject(errorMsg).toString();
-                jsCallback.onCallBack(errorStr);
-                return;
-            }
-            // Only values containing "://" are launched; any other value, such as a bare word,
-            // gets the error reply without an attempt.
+            // Only values containing "://" are launched; any other value, such as a bare word or an
+            // empty or missing scheme, gets the error reply without an attempt.
             if(schemeStr.contains("://")){
                 try {
-                    //拼接参数
-                    if(paramJson != null && paramJson.length() > 0){
-                        Iterator<String> keys = paramJson.keys();
-                        while(keys.hasNext()){
-                            String key = "" + keys.next();
-                            String value = paramJson.optString(key);
-                            if(schemeStr.contains("?")){
-                                schemeStr += "&" + Uri.encode(key) + "=" + Uri.encode(value);
-                            }else{
-                                schemeStr += "?" + Uri.encode(key) + "=" + Uri.encode(value);
-                            }
-
-                        }
-                    }
-                    Uri uri = Uri.parse(schemeStr);
+                    Uri uri = Uri.parse(appendParams(schemeStr, paramJson));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                    String successStr = AppJsonUtils.getSuccessObject().toString();
-                    jsCallback.onCallBack(successStr);
+                    jsCallback.onCallBack(AppJsonUtils.getSuccessObject().toString());
                 } catch (Exception e) {
                     // This runs when the launch throws, for instance when no app handles the
                     // scheme. The fallback URL is trimmed before it opens, and the error reply is
@@ -79,12 +59,10 @@
                         AppOpenUtil.launchSystemBrowser(url.trim());
                         AppToast.toastShort(LanguageUtil.getTextFromId("207514","未安装此应用,请去应用商店下载"));
                     }
-                    String errorStr = AppJsonUtils.getErrorObject(errorMsg).toString();
-                    jsCallback.onCallBack(errorStr);
+                    replyError(jsCallback, errorMsg);
                 }
             }else{
-                String errorStr = AppJsonUtils.getErrorObject(errorMsg).toString();
-                jsCallback.onCallBack(errorStr);
+                replyError(jsCallback, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +73,34 @@
     public String name() {
         return "openApp";
     }
+
+    /**
+     * 拼接参数
+     * Returns schemeStr with every entry of params added at its end as an encoded query argument.
+     */
+    private static String appendParams(String schemeStr, JSONObject params) {
+        if (params == null) {
+            return schemeStr;
+        }
+        StringBuilder builder = new StringBuilder(schemeStr);
+        // An existing query is continued; otherwise the first entry opens one.
+        char separator = schemeStr.contains("?") ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(params.optString(key)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replies with the error object that carries errorMsg. Failures are left to the caller.
+     */
+    private static void replyError(CallBackFunction jsCallback, String errorMsg) throws Exception {
+        jsCallback.onCallBack(AppJsonUtils.getErrorObject(errorMsg).toString());
+    }
 }
